The image upload helper carries the same logic twice, twice over. Both public upload overloads repeat the file-existence check, the toasts and the path bookkeeping word for word. Both private upLoadImg overloads rebuild the same multipart form, endpoint URL, content type and OkHttp client, and differ only in whether the image part comes from a file or from bytes. A fix to one copy can easily miss the other. The code should state each step once. Callers must see the same toasts, the same form fields and the same callback behaviour as today.

The helper has two public entry points named upload. One takes an ImageUpLoadView.From and the other takes a plain String code. Each builds a File from localImgUri and tests it with `null != file && file.exists() && file.isFile()`. If the form code is null it toasts "非法的业务代码". Otherwise it stores the path in the callback and passes the compressed bytes to upLoadImg. If the file check fails it toasts "图片文件不存在". The two bodies are the same line for line. The only differences are where the code string comes from and that the first copy has a comment explaining why setImgPath must run before enqueueing. The two private upLoadImg overloads repeat the whole request setup the same way: the multipart builder with "uploadFrom" and "upload", the `MediaType.parse("image/jpg")` call, the URL built from `com.welmeto.xsq.http.core.Request.BASE_IMG_URL`, the progress wrapper, and the client with a 60-second connect timeout and a 10-second read timeout. They differ only in the RequestBody used for the image part and where its file name comes from.

The weakness is the copy-and-paste structure, not a wrong result. Take any one detail: the endpoint path, the timeout values, the field names, the explanatory comments. Each appears in two places, and nothing ties the copies together. The comments already show this. The file overload explains the timeouts and the synchronized keyword. The bytes overload only says it "runs asynchronously like the file overload". The file check has its own awkward idiom: `new File(...)` never yields null, and `isFile()` already returns false for a path that does not exist. So the three-part condition can be `file.isFile()` with the same meaning.

For the request side, I want one private method that owns everything both upLoadImg overloads share. It takes the code, the callback, the progress listener, the part's file name and a ready RequestBody for the image. It builds the form, wraps it with ProgressHelper, builds the client and enqueues. Each upLoadImg overload then shrinks to one call. The file overload passes `imgFile.getName()` and a body created from the file. The bytes overload passes its fileName and a body created from the array. The "image/jpg" type becomes one private constant, so both bodies use the same MediaType instance instead of parsing the same string twice.

I am keeping the URL as an expression inside the shared method rather than moving it into a static final field. BASE_IMG_URL belongs to another class, and it may be reassigned at runtime, for example when switching environments. Computing the URL once at class load would freeze whatever value it held then. Inside the one method it is read per request, as it is now.

The synchronized keyword moves to the shared method, and the two upLoadImg overloads lose it. It still guards building and enqueueing the form on the same class lock. Only creating the image RequestBody now happens outside the lock. That touches no shared state, so nothing can race. As the existing comment says, the lock never covered the upload itself, because enqueue returns at once. I am moving that comment along with the code it describes.

Both `@SuppressWarnings("deprecation")` annotations stay on the upLoadImg overloads, because they still call `RequestBody.create(MediaType, ...)`. The shared method makes no such call and needs no annotation.

On the upload side I am extracting two small private helpers. The first takes localImgUri and returns the File if `isFile()` holds. Otherwise it shows "图片文件不存在" and returns null, so each overload can stop early. The second takes the resolved code, the callback, the listener, the path and the file. It calls setImgPath and then passes the compressed bytes to the bytes overload of upLoadImg. It carries the comment explaining why the path has to be stored before enqueueing. Each public overload then reads top to bottom: check the file, check the code, send. It uses early returns instead of the nested if/else.

I am deliberately not making the From overload simply call the String overload with `frm == null ? null : frm.uploadFromCode()`. That is shorter, but it changes one case. If a non-null From returned a null code, the String path would toast "非法的业务代码". Today that null would go straight into `addFormDataPart("uploadFrom", code)`. I do not want this clean-up to change what happens there. So the From overload keeps its own `frm == null` check and resolves the code only after that check passes, exactly as now.

The order of user-visible checks stays the same in both overloads. The missing file is reported first, and only an existing file leads to the code check. A call with a missing file and a null code toasts only "图片文件不存在", as today. The callback's path is set only on the success branch, just before compression and enqueueing, so OnUploadImageCallback.onResponse still reports the right path.

Example one: `upload("30", callback, null, "/sdcard/a.jpg")` where that path is not there. Today `new File` succeeds, `exists()` is false, and the else branch toasts "图片文件不存在". After the change the helper's `isFile()` is false, it toasts the same text and returns null, and the overload returns. No request is built either way and setImgPath is never called. If the path names a directory, `isFile()` is false in both versions, so the result is the same.

Example two: `upload("30", callback, null, "/sdcard/b.jpg")` where the file exists. Today the callback gets "/sdcard/b.jpg", the bytes from `BitmapUtils.compressImage(file)` are posted with uploadFrom=30, and the upload part is named "b.jpg" with type image/jpg. It goes to `BASE_IMG_URL + "interface/imgUploader.php"` on a new client with the same timeouts. After the change the same values go through the two helpers and into the shared method. The form fields, part name, media type, URL, timeouts and callback are identical. The server sees the same request, which matters because the field names are part of its protocol.

The file header comment says upload hands the bytes to upLoadImg, "which enqueues the request on OkHttp". After this change upLoadImg passes the wrapped image on to the shared method, which does the enqueueing. I am rewording that sentence so the overview stays true. The javadoc "Same checks and flow as the overload above" on the String overload stays correct and can remain.

Nothing outside the file changes. Both upload signatures, the request codes, the picker methods and OnUploadImageCallback keep their shapes. The activities and ImageUpLoadView that pass a String code or a From, and that subclass the callback, compile and behave as before. The file-based upLoadImg has no caller in this file, but it stays and now goes through the shared method like the other one.

A test should pin down three things. A missing path produces only the missing-file toast and never touches the callback. A null code with an existing file produces only the invalid-code toast. A valid call stores the local path on the callback before the request is enqueued. A check on the built request would confirm two form parts named "uploadFrom" and "upload", the image/jpg content type, the file name taken from the local file, and the imgUploader.php URL. The same request from both overloads shows that nothing drifted in the merge.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the album picker for a result and sends an image file to the image server
  * as a multipart form. upload checks that the file exists, stores the local path in the callback,
- * compresses the image and hands the bytes to upLoadImg, which enqueues the request on OkHttp. The
+ * compresses the image and hands the bytes to upLoadImg, which wraps them as the image part and
+ * passes them to a single method that builds the form and enqueues the request on OkHttp. The
  * server's response then reaches OnUploadImageCallback.onSuccess together with the local path it
  * belongs to.
  */
@@ -45,6 +46,12 @@
      */
     public final static int REQUEST_CODE_CAMERA = 1;
     public final static int REQUEST_CODE_PHOTO = 1001;
+
+    /**
+     * Content type sent with every image part, whether it comes from a file or from compressed
+     * bytes.
+     */
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
 
     /**
      * 拍照
@@ -94,48 +101,82 @@
      * <li>upload:压缩后的图片内容
      */
     public static void upload(ImageUpLoadView.From frm, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String localImgUri) {
+        final File file = existingImageFile(localImgUri);
+        if (file == null) {
+            return;
+        }
+        if (frm == null) {
+            ToastUtils.toast("非法的业务代码");
+            return;
+        }
+        uploadCompressed(frm.uploadFromCode(), callback, uiProgressRequestListener, localImgUri, file);
+    }
+
+    /**
+     * Same checks and flow as the overload above, with the form code given as a string.
+     */
+    public static void upload(String frm, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String localImgUri) {
+        final File file = existingImageFile(localImgUri);
+        if (file == null) {
+            return;
+        }
+        if (frm == null) {
+            ToastUtils.toast("非法的业务代码");
+            return;
+        }
+        uploadCompressed(frm, callback, uiProgressRequestListener, localImgUri, file);
+    }
+
+    /**
+     * Returns the file at localImgUri when it is an existing regular file; otherwise shows the
+     * missing-file toast and returns null.
+     */
+    private static File existingImageFile(String localImgUri) {
         final File file = new File(localImgUri);
-        if (null != file && file.exists() && file.isFile()) {
-            if (frm == null) {
-                ToastUtils.toast("非法的业务代码");
-            } else {
-                // Set before the request is enqueued so onResponse can report which local file the
-                // response is for.
-                callback.setImgPath(localImgUri);
-                upLoadImg(frm.uploadFromCode(), callback, uiProgressRequestListener, file.getName(), BitmapUtils.compressImage(file));
-            }
-        } else {
-            ToastUtils.toast("图片文件不存在");
-        }
-    }
-
-    /**
-     * Same checks and flow as the overload above, with the form code given as a string.
-     */
-    public static void upload(String frm, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String localImgUri) {
-        final File file = new File(localImgUri);
-        if (null != file && file.exists() && file.isFile()) {
-            if (frm == null) {
-                ToastUtils.toast("非法的业务代码");
-            } else {
-                callback.setImgPath(localImgUri);
-                upLoadImg(frm, callback, uiProgressRequestListener, file.getName(), BitmapUtils.compressImage(file));
-            }
-        } else {
-            ToastUtils.toast("图片文件不存在");
-        }
+        if (file.isFile()) {
+            return file;
+        }
+        ToastUtils.toast("图片文件不存在");
+        return null;
+    }
+
+    /**
+     * Stores the local path in the callback, then compresses the file and sends the bytes.
+     */
+    private static void uploadCompressed(String code, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String localImgUri, File file) {
+        // Set before the request is enqueued so onResponse can report which local file the
+        // response is for.
+        callback.setImgPath(localImgUri);
+        upLoadImg(code, callback, uiProgressRequestListener, file.getName(), BitmapUtils.compressImage(file));
     }
 
     /**
      * 图片上传数据
      */
     @SuppressWarnings("deprecation")
-    private static synchronized void upLoadImg(String code, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, File imgFile) {
-        // Sends the file as is under form field "upload", next to the code in "uploadFrom".
+    private static void upLoadImg(String code, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, File imgFile) {
+        // Sends the file as is, with its own name as the part's file name.
+        enqueueUpload(code, callback, uiProgressRequestListener, imgFile.getName(), RequestBody.create(IMAGE_JPG, imgFile));
+    }
+
+    /**
+     * 图片上传数据
+     */
+    @SuppressWarnings("deprecation")
+    private static void upLoadImg(String code, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String fileName, byte[] imgFile) {
+        // Sends the given bytes with fileName as the part's file name.
+        enqueueUpload(code, callback, uiProgressRequestListener, fileName, RequestBody.create(IMAGE_JPG, imgFile));
+    }
+
+    /**
+     * Builds the form both upLoadImg overloads send, the code in "uploadFrom" and the image in
+     * "upload" under fileName, and enqueues it on the image server's upload endpoint.
+     */
+    private static synchronized void enqueueUpload(String code, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String fileName, RequestBody imageBody) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadFrom", code)
-                .addFormDataPart("upload", imgFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), imgFile))
+                .addFormDataPart("upload", fileName, imageBody)
                 .build();
 
         Request request = new Request.Builder()
@@ -150,34 +191,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         // enqueue returns at once, so synchronized only orders the building and enqueueing of
-        // requests, not the uploads; the callback then runs on an OkHttp background thread.
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * 图片上传数据
-     */
-    @SuppressWarnings("deprecation")
-    private static synchronized void upLoadImg(String code, OnUploadImageCallback callback, UIProgressRequestListener uiProgressRequestListener, String fileName, byte[] imgFile) {
-        // Sends the given bytes under form field "upload" with fileName as the part name, next to
-        // the code in "uploadFrom".
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uploadFrom", code)
-                .addFormDataPart("upload", fileName, RequestBody.create(MediaType.parse("image/jpg"), imgFile))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(com.welmeto.xsq.http.core.Request.BASE_IMG_URL + "interface/imgUploader.php")
-                .post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressRequestListener))
-                .build();
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
-        // Runs asynchronously like the file overload; response and failure go to the callback on
-        // an OkHttp thread, not the UI thread.
+        // requests, not the uploads; response and failure then go to the callback on an OkHttp
+        // background thread, not the UI thread.
         client.newCall(request).enqueue(callback);
     }
 
